The trigger condition shown on each linkage row is worded by two separate branches, one for sensor type 770 and one for 262. Both repeat the parentheses, the comparison sign logic and the value, and the 770 branch checks the attribute id twice, once for the label and once for the unit. Supporting another sensor or attribute means copying that logic again, and the copies can drift apart. Please rework it so that each kind of condition is described in one place and the shared wording exists once. Every row must show exactly the text it shows today, and rows without a condition must still hide that line.

The condition text on a linkage row comes from `initCondition`, which returns a `StringBuilder`. It has one branch for sensor type 770 and another for 262, and any other type falls through with the builder still empty. `getView` then turns the builder into a string, trims it and compares it with the empty string to decide whether the condition line is visible.

The two branches do nearly the same work. Each opens a parenthesis, adds a label, picks a sign from factor 1, 2 or 3, adds the value and closes the parenthesis. The sign ladder is spelled out twice, word for word. What really differs between them is small: which label string is used and whether a unit follows the value.

Inside the 770 branch there is a second kind of repetition. The attribute id is compared with "0000" and "0400" before the sign to choose the label, and compared with the same two values again after the value to choose the unit. Nothing ties the two ladders together, so a third attribute added to only the first one would give a reading with a label and no unit, and the compiler would not object.

None of this gives a wrong text today, and I want to be plain about that. The weakness is the cost and risk of the next addition. Another sensor type with a condition needs a third branch with a third sign ladder, and a later decision about how signs are worded would have to be made in each of them.

So I separate the data from the wording. Each kind of condition becomes one entry holding the sensor type, the attribute id, the label resource and the unit, and `CONDITION_FORMATS` lists them. `initCondition` finds the entry for an item and assembles the text once. Label and unit now sit side by side in the same entry, so they cannot be chosen by two checks that disagree.

A smaller step would be to pull out only the sign ladder into a helper and keep the two branches. That removes the most obvious duplicate, but the paired attribute checks and the repeated parentheses remain, and a new sensor type still needs a new branch. The list costs a small nested class, and in return an ordinary addition becomes one line.

I keep the label as a resource id in the entry and resolve it through `context.getString` when a row is bound. Storing resolved strings in a static list would need a context at class loading and would freeze the language in use at that moment. With the id, the lookup happens at the same time as it does now.

The awkward case is type 770 with an attribute id that is neither "0000" nor "0400", or that is null. Today such a row still gets a condition, just without label and unit: factor 2 and value 20 give "(=20)". A list with only the two known attributes would find nothing and hide the line, which is a visible change. I therefore add a third 770 entry whose attribute id is null, meaning any, with `NO_LABEL` and an empty unit.

That makes the order of the list matter, because the catch-all entry would swallow the temperature and humidity entries if it came first. The search takes the first match, and the comment on the list states that rule, since somebody adding an entry will be looking there. The 262 entry also has a null attribute id, which fits the present branch: it never looks at the attribute at all.

Null safety carries over. The present code checks `getAttrId()` for null before calling `equals` on it. In `matches` the call goes the other way round, from the attribute id of the entry, which is known to be non-null at that point, so a null from the item simply does not match. An unknown factor still drops only the sign, because `getFactorSign` returns an empty string for it.

Two inputs make the equivalence concrete. For type 770, attribute "0400", factor 1 and value 65, the present lines append "(", the `str_hum` text, ">", 65, "%" and ")". The new lines pick the second entry and append the same pieces in the same order. For type 262, factor 3 and value 100, both give "(", the `str_illumination` text and "<100)", where the empty unit adds nothing.

For a type without any entry, say 5, the present method hands back an empty builder and `getView` hides the line after trimming it. I return null instead, and `getView` tests for that. Whenever an entry is found the text holds at least the two parentheses, so it can never be blank, and the trim check has nothing left to catch. The `GONE` branch stays, so a recycled row does not keep the text of an earlier one.

`initCondition` is private, so changing its return type to `String` reaches only `getView`. `ProfilesModifyViewActivity` builds the adapter from a context, its list and a listener, and none of that is touched. The comments do need care: the one on `initCondition` speaks of an empty builder, as does the one in `getView`, and both would be false afterwards. The class comment gains a mention of where the wording is kept.

A test should pin the texts rather than the list. I would bind rows for 770 with "0000", with "0400", with an unknown attribute id and with null, then for 262, each with factors 1, 2, 3 and one outside that range, and compare the full condition text. One more case should reuse the view of a 770 row for a type without a condition and check that the line is gone. The unknown attribute cases matter most, since they depend on the catch-all entry.

@@ -1,7 +1,8 @@
 /*
  * Shows every LinkageEntity as a row with a sensor icon, a name, an optional trigger condition, a
  * time window, a repeat label and an on/off switch. getView fills each row from its entity, using
- * initCondition for the condition text. It forwards switch changes to the
+ * initCondition for the condition text, whose label and unit are listed in CONDITION_FORMATS. It
+ * forwards switch changes to the
  * OnLinkageShowAllListListener as CHANGE_STATE with the row position and the new checked state.
  * The ignoreChange flag is shared by all rows and keeps the switch silent while getView itself
  * sets it.
@@ -31,6 +32,17 @@
 	 */
 	public static final int CHANGE_STATE = 0x0B;
 	/**
+	 * Wording of the trigger condition for each sensor type that has one. The first matching entry
+	 * is used, so an entry without an attr id must stay behind the entries of its type that have
+	 * one.
+	 */
+	private static final ConditionFormat[] CONDITION_FORMATS = {
+		new ConditionFormat(770, "0000", R.string.str_temp, "℃"),
+		new ConditionFormat(770, "0400", R.string.str_hum, "%"),
+		new ConditionFormat(770, null, ConditionFormat.NO_LABEL, ""),
+		new ConditionFormat(262, null, R.string.str_illumination, ""),
+	};
+	/**
 	 * True while getView sets the switch from code, so the change callback does not report.
 	 */
 	private boolean ignoreChange = true;
@@ -74,12 +86,12 @@
 		holder.iv_icon.setImageResource(ProfilesUtil.getTypeImage(item.getSensorType(), item.getOnline(),item.getState()));
 		holder.tv_name.setText(item.getSensorName());
 		
-		StringBuilder sb_condition=initCondition(item);
-		// Sensor types without a condition get an empty builder and hide the condition line, so a
-		// recycled row does not keep an earlier row's text.
-		if(sb_condition!=null&&!sb_condition.toString().trim().equals("")){
+		String condition=initCondition(item);
+		// Sensor types without a condition get null and hide the condition line, so a recycled row
+		// does not keep an earlier row's text.
+		if(condition!=null){
 			holder.tv_condition.setVisibility(View.VISIBLE);
-			holder.tv_condition.setText(sb_condition.toString());
+			holder.tv_condition.setText(condition);
 		}else{
 			holder.tv_condition.setVisibility(View.GONE);
 		}
@@ -136,48 +148,49 @@
 
 	/**
 	 * Builds an opening parenthesis, a label, a sign from factor 1, 2 or 3 (>, =, <), the value, a
-	 * unit and a closing parenthesis. Only sensor types 770 and 262 get this; all others return an
-	 * empty builder. Example: type 770 with attr id 0000, factor 3 and value 20 gives ( plus the
-	 * str_temp text plus <20℃). An unknown factor drops the sign, and an unknown attr id drops the
-	 * label and unit.
-	 */
-	private StringBuilder initCondition(LinkageEntity item) {
+	 * unit and a closing parenthesis. The label and unit come from the CONDITION_FORMATS entry that
+	 * matches the item; without such an entry the result is null. Example: type 770 with attr id
+	 * 0000, factor 3 and value 20 gives ( plus the str_temp text plus <20℃). An unknown factor
+	 * drops the sign, and an unknown attr id of type 770 drops the label and unit.
+	 */
+	private String initCondition(LinkageEntity item) {
+		ConditionFormat format=findConditionFormat(item);
+		if(format==null){
+			return null;
+		}
 		StringBuilder sb_condition=new StringBuilder();
-		if(item.getSensorType()==770){
-			sb_condition.append("(");
-			if(item.getAttrId()!=null&&item.getAttrId().equals("0000")){
-				sb_condition.append(context.getString(R.string.str_temp));
-			}else if(item.getAttrId()!=null&&item.getAttrId().equals("0400")){
-				sb_condition.append(context.getString(R.string.str_hum));
+		sb_condition.append("(");
+		if(format.labelId!=ConditionFormat.NO_LABEL){
+			sb_condition.append(context.getString(format.labelId));
+		}
+		sb_condition.append(getFactorSign(item));
+		sb_condition.append(item.getValue());
+		sb_condition.append(format.unit);
+		sb_condition.append(")");
+		return sb_condition.toString();
+	}
+
+	/**
+	 * Returns the first entry that covers the item, or null if its sensor type has no condition.
+	 */
+	private ConditionFormat findConditionFormat(LinkageEntity item) {
+		for(ConditionFormat format : CONDITION_FORMATS){
+			if(format.matches(item)){
+				return format;
 			}
-			if(item.getFactor()==1){
-				sb_condition.append(">");
-			}else if(item.getFactor()==2){
-				sb_condition.append("=");
-			}else if(item.getFactor()==3){
-				sb_condition.append("<");
-			}
-			sb_condition.append(item.getValue());
-			if(item.getAttrId()!=null&&item.getAttrId().equals("0000")){
-				sb_condition.append("℃");
-			}else if(item.getAttrId()!=null&&item.getAttrId().equals("0400")){
-				sb_condition.append("%");
-			}
-			sb_condition.append(")");
-		}else if(item.getSensorType()==262){
-			sb_condition.append("(");
-			sb_condition.append(context.getString(R.string.str_illumination));
-			if(item.getFactor()==1){
-				sb_condition.append(">");
-			}else if(item.getFactor()==2){
-				sb_condition.append("=");
-			}else if(item.getFactor()==3){
-				sb_condition.append("<");
-			}
-			sb_condition.append(item.getValue());
-			sb_condition.append(")");
-		}
-		return sb_condition;
+		}
+		return null;
+	}
+
+	private String getFactorSign(LinkageEntity item) {
+		if(item.getFactor()==1){
+			return ">";
+		}else if(item.getFactor()==2){
+			return "=";
+		}else if(item.getFactor()==3){
+			return "<";
+		}
+		return "";
 	}
 
 	static class ViewHolder {
@@ -198,6 +211,32 @@
 		}
 
 	}
+
+	/**
+	 * One entry of CONDITION_FORMATS: the linkages it covers and the label and unit they show.
+	 */
+	private static class ConditionFormat {
+		static final int NO_LABEL = 0;
+
+		final int 				sensorType;
+		/** Null covers every attr id of the sensor type. */
+		final String 			attrId;
+		final int 				labelId;
+		final String 			unit;
+
+		ConditionFormat(int sensorType, String attrId, int labelId, String unit) {
+			this.sensorType = sensorType;
+			this.attrId = attrId;
+			this.labelId = labelId;
+			this.unit = unit;
+		}
+
+		boolean matches(LinkageEntity item) {
+			return item.getSensorType()==sensorType
+					&&(attrId==null||attrId.equals(item.getAttrId()));
+		}
+	}
+
 	public interface OnLinkageShowAllListListener {
 		void setParam(int type, int position, boolean state);
 	}
